SupportTextUtils repeats itself and is harder to read than it needs to be. getFirstNChar and getLastNChar copy the same empty and short-string rules and differ only in which end they keep. In integrateInternalLink, the space rule sits three ifs deep, and its comment says an empty prefix gets no space, which is wrong. Link spans are attached by checking isLink and casting to LinkText. I want each rule written once and the link handling owned by the text pieces themselves, with no change to what any caller gets.

The file does two small jobs that matter here. integrateInternalLink joins a row of Text pieces into one TextView string and makes the LinkText pieces clickable. getFirstNChar and getLastNChar trim a string to one end. Both have grown the same way: the logic is correct, but it is spelled out more than once or more deeply than it needs to be.

The two trimming helpers are the plainest case. Each starts with TextUtils.isEmpty(str) returning "", then checks str.length()<N and returns the string unchanged. Only then does it take a substring, either substring(0, N) or substring(str.length() - N). The guard is duplicated word for word. If someone later changes the rule in one method, for instance what happens when the length equals N, the other can quietly drift. I want one private helper that takes the string, the count and a flag saying which end to keep. The two public methods become one-line delegations with unchanged names and signatures. BankAccount calls getLastNChar(mRoutingNumber, 3), and TalradorMapUtils calls getFirstNChar(hexVal, 2) and getLastNChar(hexVal, 6). None of those calls should notice anything.

I checked the helper against the old bodies case by case. A null or empty string still gives "". A string shorter than N still comes back as is, so ("abc", 5) gives "abc" for both ends. When the length equals N, the comparison str.length()<N is false, so the substring runs and returns the whole string either way, the same as before. ("abcdef", 3) still gives "abc" from the front and "def" from the back. A negative N is not guarded today: substring(0, -1) and substring(length + 1) both throw. The helper makes the same calls, so it throws the same way, and I say so in its comment rather than adding a guard nobody asked for.

In integrateInternalLink the awkward part is the space rule. Today it is `if (i != 0)`, then inside that a check that the builder is empty or its last char is not '\n', then inside that `param.shouldAppendSpace()`, and only then the append. Three nested blocks express one conjunction. Worse, the comment above them says no space is added when "the text so far is empty". The code does the opposite: builder.length() < 1 makes the middle condition true, so an empty prefix does get a space.

I won't change that behaviour. A caller whose first resource happens to be empty would see its text shift by one character, and this is a cleanup, not a fix. What I will do is give the newline test a name, a private endsWithNewline(CharSequence) that is true only for a non-empty text whose last character is '\n'. The condition then becomes `i != 0 && param.shouldAppendSpace() && !endsWithNewline(builder)`. Negating the helper gives "empty, or last char not '\n'", which is exactly the old middle test, so the truth table is the same. The comment gets corrected to say that only a trailing newline suppresses the space, and it mentions the empty-prefix case explicitly so the next reader is not misled again.

While in that loop I also drop the local `string` variable and append param.getText(context) directly, after the space. The old code fetched the text before deciding on the space. Nothing in getText touches the builder, so fetching it a few statements later changes nothing. The offsets are still taken after the space and before the piece, so each span covers only the piece's own characters.

Two examples with the new lines. "Read" followed by a LinkText "terms" with the default space flag: at i = 1 the builder "Read" does not end in a newline, so a space goes in, startPos[1] is 5 and endPos[1] is 10. The result is "Read terms" with the link over 5 to 10, which is what the old nesting gives. "Line\n" followed by the same link: the builder ends in '\n', so there is no space, the text is "Line\nterms", and the span runs from 5 to 10 again. An empty first piece followed by "terms" gives " terms" with the span from 1 to 6, under both the old and the new lines.

The second loop is the other smell. It asks each piece isLink() and, when true, casts to LinkText to get the ClickableSpan through getListener(), which returns Object. The comment admits the cast is safe only because isLink and the subclass agree. That is a type test dressed up as a method. The natural fix is to let the piece do its own work. Text gets an applySpan(Spannable, start, end) that does nothing, and LinkText overrides it to call setSpan with its mListener, the same offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag used today. The loop in integrateInternalLink then calls applySpan on every piece with no branch and no cast. I make the method protected. The enclosing class can still reach it, and callers outside the file are not handed a new public entry point.

I keep isLink() and getListener() exactly as they are. Both are public, and other code in the program may well use them. Removing them for looking unused would be wrong, and keeping them costs nothing. One behavioural corner is a hypothetical subclass outside this file that overrides isLink() to return true without extending LinkText. Today that would throw a ClassCastException. After the change it would simply get no span. I doubt such a subclass exists, since FtueFragment and SignupFragment build plain Text and LinkText instances, but it is worth a quick search before merging.

I also considered a more ambitious version of integrateInternalLink. It would build a SpannableStringBuilder, set spans while appending, and drop the startPos and endPos arrays altogether. I decided against it. SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with only a logged error, so a LinkText whose resource is empty would silently lose its span. The current path goes through the TextView's own Spannable, which, as far as I know, accepts it. The two-phase approach also keeps the `setText(..., BufferType.SPANNABLE)` followed by the `(Spannable) getText()` cast untouched, and that is what the movement method relies on. The parallel arrays are a small price for not touching that contract.

I leave formatString and fromHtml alone. They are short, have no duplication, and serve many callers (ProfileInfoView, RemoveAgentView, ProfileDialogFragment and others) whose output I have no reason to disturb. The same goes for the Text constructors and the unset mText field. Giving mText a setter or constructor would be a feature, not part of this tidy-up.

For tests, the trimming helpers are easy to pin down as plain JVM tests, provided TextUtils is available there, which probably means Robolectric or the unit-test stubs with default values. The cases are null, "", a string shorter than N, length equal to N, and longer than N, each for both ends, plus the existing expectation that a negative N throws. For integrateInternalLink I would want a Robolectric test that feeds the Read/terms pair, the trailing-newline pair, an empty first piece, and a piece with shouldAppendSpace false. Each should check the exact resulting text and that the ClickableSpan sits at the expected start and end via getSpanStart and getSpanEnd.

Taken together, the public surface is unchanged, every call site keeps compiling, and each rule now lives in one place. The empty/short/long rule lives in the trimming helper, the newline test in endsWithNewline, and the decision about spans in the piece that owns it.

@@ -30,21 +30,17 @@
         final int[] endPos = new int[params.length];
         for (int i = 0; i < params.length; i++) {
             final Text param = params[i];
-            String string = param.getText(context);
             // A space goes before every piece except the first when that piece asks for one,
-            // unless the text so far is empty or ends in a newline. For example, "Read" followed
-            // by a link "terms" gives "Read terms", with the link span from 5 to 10.
-            if (i != 0) {
-                if (builder.length() < 1 || builder.charAt(builder.length() - 1) != '\n') {
-                    if (param.shouldAppendSpace()) {
-                        builder.append(" ");
-                    }
-                }
+            // unless the text so far ends in a newline. For example, "Read" followed by a link
+            // "terms" gives "Read terms", with the link span from 5 to 10. An empty first piece
+            // does not suppress the space, so "" followed by "terms" gives " terms".
+            if (i != 0 && param.shouldAppendSpace() && !endsWithNewline(builder)) {
+                builder.append(" ");
             }
             // Offsets are recorded after any inserted space, so the span covers only this piece's
             // own characters.
             startPos[i] = builder.length();
-            builder.append(string);
+            builder.append(param.getText(context));
             endPos[i] = builder.length();
         }
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast below relies
@@ -53,12 +49,13 @@
 
         final Spannable spanTxt = (Spannable) textView.getText();
         for (int i = 0; i < params.length; i++) {
-            // isLink guards the cast to LinkText, since only LinkText returns true.
-            if (params[i].isLink()) {
-                spanTxt.setSpan(((LinkText) params[i]).getListener(),
-                        startPos[i], endPos[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Each piece attaches its own span, if any; plain Text attaches none.
+            params[i].applySpan(spanTxt, startPos[i], endPos[i]);
         }
+    }
+
+    private static boolean endsWithNewline(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
     }
 
     /**
@@ -85,28 +82,30 @@
     }
     // Get the first N characters of a string
     public static String getFirstNChar(String str, int N) {
-            // Null or empty input gives an empty string, and a string shorter than N comes back
-            // unchanged, so ("abc", 5) gives "abc" and ("abcdef", 3) also gives "abc".
-            if (TextUtils.isEmpty(str))
-                return "";
-            else if(str.length()<N){
-                return str;
-            }else{
-                return str.substring(0, N);
-            }
-        }
+        return cutToLength(str, N, true);
+    }
 
     /**
      * Same rules as getFirstNChar but keeps the tail, so ("abcdef", 3) gives "def".
      */
     public static String getLastNChar(String str, int N){
-        if (TextUtils.isEmpty(str))
+        return cutToLength(str, N, false);
+    }
+
+    /**
+     * Shared rules for getFirstNChar and getLastNChar: null or empty input gives an empty string,
+     * and a string shorter than n comes back unchanged, so ("abc", 5) gives "abc". Otherwise the
+     * first n characters are kept when keepStart is set and the last n when it is not, so
+     * ("abcdef", 3) gives "abc" or "def". A negative n still throws from substring.
+     */
+    private static String cutToLength(String str, int n, boolean keepStart) {
+        if (TextUtils.isEmpty(str)) {
             return "";
-        else if(str.length()<N){
+        }
+        if (str.length() < n) {
             return str;
-        }else{
-            return str.substring(str.length() - N);
         }
+        return keepStart ? str.substring(0, n) : str.substring(str.length() - n);
     }
 
     /**
@@ -138,6 +137,13 @@
         public boolean isLink() {
             return false;
         }
+
+        /**
+         * Attaches whatever span this piece needs over its characters, from start inclusive to
+         * end exclusive. Plain text needs none.
+         */
+        protected void applySpan(Spannable spannable, int start, int end) {
+        }
     }
 
     public static class LinkText extends Text {
@@ -160,5 +166,10 @@
         public boolean isLink() {
             return true;
         }
+
+        @Override
+        protected void applySpan(Spannable spannable, int start, int end) {
+            spannable.setSpan(mListener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
